The CVS connection can only ever carry the protocol uncompressed. CVS servers offer stream-wide compression: after the client sends the Gzip-stream request, everything in both directions is zlib-compressed. Our connection has no way to switch over mid-session, so slow links always carry full-size traffic. The connection should be able to start compressing at any point once the request has gone out. Callers should keep reading and writing plain protocol lines, the logs should still show readable traffic, and closing a compressed connection should end the compressed stream cleanly.

Today `open()` builds one fixed chain per direction. For input it is an `OCVSLogInputStream` over a `BufferedInputStream` over the transport, and output is built the same way. Every read and write in the class goes through `_inputStream` and `_outputStream`, so the chain decides what bytes reach the wire. Nothing can be placed between the buffering and the transport after `open()` returns. That makes compression impossible: if the session sent "Gzip-stream 6" today, the following requests would still go out raw, and the server would try to inflate them as zlib data. The server's compressed replies would reach `readLineBytes`, which splits binary deflate output at whatever 0x0A bytes happen to occur.

The connection is the right owner for this. It already owns the transport streams and the logging layer, and stream-wide compression sits exactly between them. Putting it in the session would mean the session swaps the streams the connection hands out, and the logging and buffering would then wrap compressed bytes.

The shape I want is log over buffer over deflate or inflate over buffered transport. Logging stays outermost so the log still shows readable protocol, as `startLogging` promises. The transport buffers stay innermost so socket reads and writes stay large. For this I keep the two transport-level buffered streams in fields instead of creating them inline in `open()`. When compression starts I rebuild only the outer layers on top of them.

The moment of switching matters most. The client writes the Gzip-stream request, and from the next byte on it must compress. So `startCompression(int level)` first flushes `_outputStream`. That pushes the request and anything else pending to the server uncompressed, through the existing chain, and only then puts the deflater in place. On the input side the server has no reply to Gzip-stream and starts compressing its own output. Whatever the transport `BufferedInputStream` holds, or receives next, is compressed data. Because the old logging stream wraps `_transportInputStream` directly with no buffer of its own, nothing is left behind when I discard that logging stream. The `InflaterInputStream` reads on from the same buffered transport, so no byte is read twice and none is lost.

Flushing is where the standard `DeflaterOutputStream` can let us down. By default `flush()` does not force out what the deflater holds. A request would then sit inside the compressor while `getInputStream()` waits for a reply that can never come. The constructor with `syncFlush` set to true makes `flush()` do a sync flush. Every `getInputStream()` call already flushes `_outputStream`, and with this flag the flush reaches the server as complete deflate blocks. That keeps the documented rule that written requests are sent when the server is next read. On the input side `InflaterInputStream.read` returns as soon as it has produced any output, so a partial line from the server does not stall waiting for a full buffer. I put a `BufferedInputStream` above the inflater because `readLineBytes` reads one byte at a time, and inflating one byte per call is wasteful.

I create the `Deflater` and `Inflater` myself rather than letting the filter streams make them. I need the zlib format with its header, which is what the no-argument `Inflater` and `Deflater(level)` produce and what CVS servers speak. I also need the chosen level. One catch is that streams given an explicit deflater or inflater do not end it when they close, so the native memory would stay allocated until finalisation. I keep both in fields and end them in a private `endCompression()`. `close()` calls it, and so does `open()` before it builds new streams, because `OCVSCommand` closes and reopens the same connection object. A reopened connection must start uncompressed and must not keep stale compressors.

Closing needs care. Without a final block the server's inflater sees the transport end in the middle of a stream. So when compression is on, `close()` flushes the outer chain, calls `finish()` on the deflating stream and flushes the transport buffer. All of this happens in a try whose finally still ends the compressors and calls `closeImpl()`, so a broken transport cannot leave the connection half open. When compression was never started, that path is skipped, and `close()` does what it does now: `endCompression()` has nothing to end, and `closeImpl()` runs.

Logging state now has to survive the swap. `startLogging` only calls `setLogging(true)` on the two stream objects, so a fresh pair built by `startCompression` would start with logging off. I record the state in a `_logging` field, which `startLogging` sets and `open()` resets. The new log streams get `setLogging(_logging)`. If compression starts after logging has started, the log continues without a gap. If it starts before, the log stays quiet until `startLogging`, as it does today. `OCVSLogInputStream` probably keeps nothing per-stream that matters across the swap beyond that flag, but that still has to be checked.

`getOutputStream()` hands out the current `_outputStream`. The session wraps it in a `GZIPOutputStream` for file contents, and that is fine, because it fetches the stream at that moment. A caller that kept the old reference across `startCompression` would write uncompressed bytes beneath the deflater. I document that the stream must be fetched again after compression starts and that `getInputStream()` has the same rule. `pipeInput`, `readLine` and `readLineBytes` always go through `getInputStream()`, and `write`, `writeLine` and `pipeOutput` always use the field, so they pick up the new chain without change.

One edge shows at end of stream. When the server finishes its deflate stream properly, the inflater reports the end and `InflaterInputStream` returns -1, so `readLine` still returns null. If the transport simply ends inside a compressed stream, `InflaterInputStream` throws an `EOFException` instead. Truncated compressed data is an error, not a clean end, so I keep that behaviour and mention it in the `readLine` comment so the comment stays true.

On arguments, the CVS request takes a level from 1 to 9. `Deflater` would also accept 0 and -1, which are meaningless here, so anything outside 1 to 9 gets an `IllegalArgumentException`. Calling `startCompression` twice would stack a second deflater on the first, so that throws `IllegalStateException`. An `isCompressing()` query lets the session avoid both mistakes and decide, for instance, whether per-file gzip is still worth doing.

Here are two examples. Today, after `writeLine("Gzip-stream 6")` followed by `writeLine("Directory .")`, the second line goes out as the plain bytes "Directory .\n", which the server then misreads. With the new code, calling `startCompression(6)` between them sends "Gzip-stream 6\n" plainly, and "Directory .\n" reaches the wire as sync-flushed zlib data at the next read. The log still records the text "Directory .". In the other direction, a server reply "ok\n" arriving compressed comes back from `readLine()` as "ok" instead of as fragments of deflate output.

A test should pin several things. It should run a connection subclass over piped or in-memory streams. It should check that bytes written before the switch appear uncompressed and bytes written after it inflate back to the same lines. It should check that a reply is readable after only a flush, with no close. Also that `close()` leaves a finished zlib stream that inflates to its end, and that reopening yields `isCompressing()` false. Finally, bad levels and a second start should be rejected.

@@ -10,15 +10,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
 /**
  * A byte stream to a CVS server. Subclasses open the transport; this class buffers it, logs it
- * once logging has started, and reads and writes protocol lines. Requests written are sent when
- * the server is next read.
+ * once logging has started, compresses it once compression has started, and reads and writes
+ * protocol lines. Requests written are sent when the server is next read.
  */
 public abstract class OCVSConnection
 {
+  private BufferedInputStream _transportInputStream;
+  private BufferedOutputStream _transportOutputStream;
   private OCVSLogInputStream _inputStream;
   private OCVSLogOutputStream _outputStream;
+  private boolean _logging;
+  private Inflater _inflater;
+  private Deflater _deflater;
+  private DeflaterOutputStream _compressedOutputStream;
 
   protected abstract void openImpl()
     throws IOException, JSchException;
@@ -35,15 +46,30 @@
   public void open()
     throws IOException, JSchException
   {
+    endCompression();
     openImpl();
-    _inputStream = new OCVSLogInputStream(new BufferedInputStream(getInputStreamImpl()));
-    _outputStream = new OCVSLogOutputStream(new BufferedOutputStream(getOutputStreamImpl()));
-  }
-
+    _transportInputStream = new BufferedInputStream(getInputStreamImpl());
+    _transportOutputStream = new BufferedOutputStream(getOutputStreamImpl());
+    _logging = false;
+    _inputStream = new OCVSLogInputStream(_transportInputStream);
+    _outputStream = new OCVSLogOutputStream(_transportOutputStream);
+  }
+
+  /**
+   * Ends a compressed stream to the server properly before closing the transport.
+   */
   public void close()
     throws IOException
   {
-    closeImpl();
+    try
+    {
+      finishCompression();
+    }
+    finally
+    {
+      endCompression();
+      closeImpl();
+    }
   }
 
   /**
@@ -52,10 +78,39 @@
    */
   public void startLogging()
   {
+    _logging = true;
     _inputStream.setLogging(true);
     _outputStream.setLogging(true);
   }
 
+  /**
+   * Compresses the traffic in both directions from here on, as the Gzip-stream request asks;
+   * that request must be the last thing written before this call. Whatever was written so far is
+   * sent uncompressed first. The logs still show the uncompressed protocol.
+   */
+  public void startCompression(int level)
+    throws IOException
+  {
+    if (level < 1 || level > 9)
+      throw new IllegalArgumentException("compression level " + level + " is not from 1 to 9");
+    if (isCompressing())
+      throw new IllegalStateException("compression has already started");
+    _outputStream.flush();
+    _deflater = new Deflater(level);
+    _inflater = new Inflater();
+    _compressedOutputStream = new DeflaterOutputStream(_transportOutputStream, _deflater, 8192, true);
+    _inputStream = new OCVSLogInputStream(
+      new BufferedInputStream(new InflaterInputStream(_transportInputStream, _inflater)));
+    _outputStream = new OCVSLogOutputStream(new BufferedOutputStream(_compressedOutputStream));
+    _inputStream.setLogging(_logging);
+    _outputStream.setLogging(_logging);
+  }
+
+  public boolean isCompressing()
+  {
+    return _compressedOutputStream != null;
+  }
+
   public InputStream getInputStream()
     throws IOException
   {
@@ -63,13 +118,17 @@
     return _inputStream;
   }
 
+  /**
+   * Like getInputStream, the stream changes when compression starts; fetch it again after that.
+   */
   public OutputStream getOutputStream()
   {
     return _outputStream;
   }
 
   /**
-   * Returns null at the end of the stream.
+   * Returns null at the end of the stream. A compressed stream that breaks off before its end
+   * throws EOFException instead.
    */
   public String readLine()
     throws IOException
@@ -159,6 +218,28 @@
     while (end > 0 && line.charAt(end - 1) == '\r')
       end--;
     return line.substring(0, end);
+  }
+
+  private void finishCompression()
+    throws IOException
+  {
+    if (_compressedOutputStream != null)
+    {
+      _outputStream.flush();
+      _compressedOutputStream.finish();
+      _transportOutputStream.flush();
+    }
+  }
+
+  private void endCompression()
+  {
+    if (_deflater != null)
+      _deflater.end();
+    if (_inflater != null)
+      _inflater.end();
+    _deflater = null;
+    _inflater = null;
+    _compressedOutputStream = null;
   }
 
   private static byte[] readLineBytes(InputStream inputStream)
